A test row can show wrong attempt information. When more attempts are recorded than the test allows, the attempts left come out as a negative number, where the row should say 0. For an ongoing test whose listener does not permit attempting, the row never settles whether the attempt button shows, so it keeps whatever state the view already had. That button should be hidden whenever the listener does not permit it, however the row was used before. Rows with unlimited, remaining, used-up or missing limits should otherwise look as they do today.

The row answers one question in two places. The attempts block subtracts attemptedCount from noOfAttempts to print what is left, and the ongoing branch further down compares the same two fields again to decide whether tvAttemptCta shows. Both treat -1 as unlimited and a null attemptedCount as 0, but each does so in its own expression, and each has its own gap.

The first gap is in the printed number. The text is noOfAttempts minus attemptedCount with no lower bound. With 3 allowed and 4 attempted, tvAttempts reads "-1". Nothing in this code rules that input out. It can probably happen when a teacher lowers the limit after students have already used their attempts, though that is my inference. Whatever the cause, a negative count of remaining attempts means nothing to the person reading the row.

The second gap is in the button. In the ongoing branch, the visibility of tvAttemptCta is assigned only inside the check on listener.showAttemptOptions(). When that returns false there is no else, so the button is left alone. The upcoming branch and the final else both set it to GONE explicitly, so the ongoing case with a refusing listener is the only path that leaves the view undecided.

That matters because this is a RecyclerView holder. The adapter inflates a FreeTestBinding when it creates a holder, and the same holder is then bound to many items. A fresh holder shows whatever the layout starts with, and a reused one shows whatever the previous item left. Suppose the listener refuses attempts and the layout starts with the button visible: a first-time ongoing row shows it, while a holder that previously held an upcoming test hides it. If the layout starts hidden, the leak needs the listener's answer to change between binds. The initial state in the layout still has to be checked, but a bind should not depend on it.

The smallest repair would be a coerceAtLeast on the subtraction and one more else branch setting GONE. That would close both gaps, but it leaves two calculations of the same fact side by side and five separate assignments of the button's visibility spread over the date branches. The missing else is exactly the kind of slip that layout invites, so I prefer to remove the cause.

So I work out the remaining attempts once, in remainingAttempts, and hand that value to both consumers. It returns null when noOfAttempts is absent, the unlimited marker when the limit is -1, and otherwise the difference floored at 0. The label and the button then read the same number and cannot drift apart.

The floor is more than cosmetic in this shape. The value -1 already means unlimited, so an unfloored difference of 3 minus 4 would be taken for the marker, and an exhausted test would read as unlimited and offer the button. Checking the marker on noOfAttempts first and flooring every computed difference afterwards keeps the two meanings apart. I name the marker UNLIMITED_ATTEMPTS so that the helpers do not each carry a bare -1.

For the button, I make a single decision just before its text is set: the test is ongoing, the listener permits attempting, and attempts remain. The result goes through booleanToVisibilityOrGone, which the share and options icons already use, so VISIBLE or GONE is assigned on every bind. The date branches are then concerned only with llUpcomingView and its time text, and their own assignments to tvAttemptCta become redundant.

The order of the three conditions is deliberate. With the ongoing test first, listener.showAttemptOptions() is still asked only for ongoing rows and still at most once per bind. It is asked slightly later than now, after the time text rather than before it. For a method that answers a yes or no question that should make no difference.

Taking values through both versions: with 3 allowed, 4 attempted, an ongoing category and a permitting listener, the present lines print "-1" and hide the button because 4 < 3 is false. The new lines compute 0, print "0" and hide the button because 0 is not greater than 0. With 3 allowed and 1 attempted, both versions print "2" and show the button.

For the other gap, take an ongoing test with 3 allowed, 1 attempted and a listener that refuses attempts. At present the label is "2" and the button keeps its earlier visibility, so a holder that arrives with it visible goes on offering an action the listener does not want. Under the new lines the second condition is false, the button becomes GONE, and the label still says "2".

A missing noOfAttempts needs care, since hiding the button there is existing behaviour. Today the null falls back to -1 in the comparison, and 0 < -1 is false, so the button is hidden even with nothing attempted. I keep that: a null remaining count hides llAttemptsView and also fails hasAttemptsLeft. One could argue that no limit should mean free attempts, but that is a product decision, not part of this repair. A null attemptedCount still counts as 0, and a limit of 0 still prints "0" with no button.

The signature of bind stays as it is, so the adapter has nothing to adapt to. The helpers and the constant are private to the holder. The comments describing the hidden-button rules move with the logic, and the header gains a sentence about the shared count, since that is the property a later reader should not break.

A test should pin the floor with 3 allowed and 4 attempted, expecting "0" and a hidden button, and should pin -1 with several attempts, expecting the unlimited text and a visible button on an ongoing test. The most valuable case is reuse: bind one holder to an ongoing test under a permitting listener so the button shows, then bind the same holder under a refusing one and expect GONE. A null limit deserves a case too, with both the block and the button hidden.

@@ -2,7 +2,8 @@
  * Binds one test row of a folder list by filling the title, the attempts left, an end or start
  * time and the attempt button text from the item's fields. Every tap on the row, the share icon,
  * the attempt button or the three-option popup goes to the adapter's listener. That listener also
- * decides whether the share and options icons and the attempt button may show.
+ * decides whether the share and options icons and the attempt button may show. The attempts left
+ * and the attempt button rest on one shared count, which never drops below zero.
  */
 package freetest
 
@@ -22,20 +23,9 @@
     fun bind(response: TestFolderListItem, listener: TestFolderAdapter.TestFolderListener) = with(binding) {
         tvTestTitle.text = response.name
 
-        // The attempts block shows only when noOfAttempts is present and is hidden otherwise.
-        response.noOfAttempts?.let { noOfAttempts ->
-            binding.llAttemptsView.visibility = View.VISIBLE
-            // -1 means an unlimited number of attempts
-            val attemptsLeft = if (noOfAttempts.toInt() == -1) {
-                itemView.context.getString(R.string.unlimited)
-            } else {
-                (noOfAttempts.toInt() - (response.attemptedCount?.toInt() ?: 0)).toString()
-            }
-
-            binding.tvAttempts.text = attemptsLeft
-        } ?: run {
-            binding.llAttemptsView.visibility = View.GONE
-        }
+        // Worked out once, so the count shown and the attempt button below cannot disagree.
+        val attemptsLeft = remainingAttempts(response)
+        bindAttemptsLeft(attemptsLeft)
 
         // Both icons depend on the same listener flag, so they always appear or disappear
         // together.
@@ -60,18 +50,8 @@
 
         // The category is matched against the enum names ignoring case, so "ongoing" and "OnGoing"
         // take the same branch.
-        if (response.testCategory.equals(TestBaseModel.TestDateType.OnGoing.name, ignoreCase = true)) {
-            if (listener.showAttemptOptions()) {
-                // The button shows when attempts are unlimited or some remain. With 3 allowed and
-                // 3 attempted it is hidden. A null noOfAttempts compares against -1, so even 0
-                // attempted hides it.
-                if (response.noOfAttempts?.toInt() == -1 || (response.attemptedCount?.toInt() ?: 0) < (response.noOfAttempts?.toInt() ?: -1)) {
-                    binding.tvAttemptCta.visibility = View.VISIBLE
-                } else {
-                    binding.tvAttemptCta.visibility = View.GONE
-                }
-            }
-
+        val isOngoing = response.testCategory.equals(TestBaseModel.TestDateType.OnGoing.name, ignoreCase = true)
+        if (isOngoing) {
             // Ongoing tests show their end time, and upcoming tests below show their start time.
             if (response.epochEndTime != null) {
                 binding.llUpcomingView.visibility = View.VISIBLE
@@ -80,7 +60,6 @@
                 binding.llUpcomingView.visibility = View.GONE
             }
         } else if (response.testCategory.equals(TestBaseModel.TestDateType.UpComing.name, ignoreCase = true)) {
-            binding.tvAttemptCta.visibility = View.GONE
             if (response.epochStartTime != null) {
                 binding.llUpcomingView.visibility = View.VISIBLE
                 binding.tvTestTime.text = itemView.context.getString(R.string.upcoming_on, DateTimeUtils.formatMillisLocalized(response.epochStartTime!!.toLong()))
@@ -88,7 +67,6 @@
                 binding.llUpcomingView.visibility = View.GONE
             }
         } else {
-            binding.tvAttemptCta.visibility = View.GONE
             binding.llUpcomingView.visibility = View.GONE
         }
 
@@ -101,7 +79,53 @@
             itemView.context.getString(R.string.label_attempt_test)
         }
         
+        // Only an ongoing test can be attempted, and only if the listener permits it. The
+        // visibility is set on every bind, so a recycled row never keeps the button of the
+        // test it showed before.
+        val canAttempt = isOngoing && listener.showAttemptOptions() && hasAttemptsLeft(attemptsLeft)
+        binding.tvAttemptCta.visibility = booleanToVisibilityOrGone(canAttempt)
         binding.tvAttemptCta.text = ctaText
+    }
+
+    /**
+     * Returns null when noOfAttempts is missing, UNLIMITED_ATTEMPTS when the test may be taken any
+     * number of times, and otherwise the attempts still open.
+     */
+    private fun remainingAttempts(response: TestFolderListItem): Int? {
+        val allowed = response.noOfAttempts?.toInt() ?: return null
+        if (allowed == UNLIMITED_ATTEMPTS) {
+            return UNLIMITED_ATTEMPTS
+        }
+
+        // More attempts than allowed count as none left. Without the floor, 3 allowed and 4
+        // attempted would give -1 and pass for unlimited.
+        val attempted = response.attemptedCount?.toInt() ?: 0
+        return (allowed - attempted).coerceAtLeast(0)
+    }
+
+    /**
+     * True when attempts are unlimited or some remain. With 3 allowed and 3 attempted it is false,
+     * and a missing limit is false even with 0 attempted.
+     */
+    private fun hasAttemptsLeft(attemptsLeft: Int?): Boolean {
+        return attemptsLeft != null && (attemptsLeft == UNLIMITED_ATTEMPTS || attemptsLeft > 0)
+    }
+
+    /**
+     * Shows the attempts block only when there is a count to show and hides it otherwise.
+     */
+    private fun bindAttemptsLeft(attemptsLeft: Int?) {
+        if (attemptsLeft == null) {
+            binding.llAttemptsView.visibility = View.GONE
+            return
+        }
+
+        binding.llAttemptsView.visibility = View.VISIBLE
+        binding.tvAttempts.text = if (attemptsLeft == UNLIMITED_ATTEMPTS) {
+            itemView.context.getString(R.string.unlimited)
+        } else {
+            attemptsLeft.toString()
+        }
     }
 
     /**
@@ -135,4 +159,9 @@
         }
     }
 
+    private companion object {
+        // The value of noOfAttempts that stands for an unlimited number of attempts.
+        const val UNLIMITED_ATTEMPTS = -1
+    }
+
 }
